When the user picks another view object instance in the data model tree, the ordered attributes chosen for the previous one are lost. One stray click means choosing and ordering them again.

Keep the choice made for each instance, and show it again in its order on return. An instance not yet visited should start with the choice last left on another instance of the same view object, or with nothing chosen if there is none. Reading the chosen attributes right after a pick can therefore give names where it gives none today. Loading a new binding forgets earlier choices.

The loss comes from the tree listener. When valueChanged sees a name that is not null and differs from _selectedView, it overwrites _selectedView and calls showAttributes(new String[0]). The argument is always the empty array, whatever was chosen before and whether or not the instance was shown earlier. Nothing reads the shuttle before it is refilled, so the ordered choice disappears at that moment.

The listener already cares about this kind of loss. Its comment says a cleared selection or the same instance again leaves the shuttle alone, so that attributes already chosen are not wiped. That covers an accidental repeat but not the more likely accident, a click on the neighbouring node followed by a click back. The second click carries a different name from the first, so it resets the shuttle too.

Take an instance EmpView1 with attributes A, B and C, and an instance DeptView1 of another view object. setBinding("EmpView1", {"C", "A"}) shows C and A as chosen, in that order. Picking DeptView1 today sets _selectedView to DeptView1 and shows no chosen attributes, which is fair. Picking EmpView1 again also calls showAttributes with an empty array, so all three attributes are back on the available side and the order C, A has to be rebuilt by hand.

With the new behaviour the same clicks end differently. On the pick of DeptView1, the panel first stores {"C", "A"} under EmpView1 and then moves on. DeptView1 has no stored choice and shares no view object with EmpView1, so it starts empty as it does now. On the way back the stored array is found under EmpView1 and passed to showAttributes, and C, A is chosen again.

I keep names rather than the attribute objects that sit on the shuttle. showAttributes takes names already, and setBinding goes through it the same way, so a restored choice follows exactly the path of a loaded one. It also means the attributes are looked up afresh in the view each time, so the panel never holds on to attribute objects from an earlier visit.

The second half concerns several instances of one view object, which an application module's data model commonly has. If the user chose C, A on EmpView1 and then realises the control belongs on EmpView2, the attributes are the same and starting over is pointless work. So an instance without a stored choice borrows one from another instance whose getView() equals its own. If that comparison happens to be by identity and the model hands out distinct objects, the result is simply no match and an empty shuttle, which is today's result.

When several instances of the same view object have stored choices, one of them has to win, and the most recently left is the one the user most likely has in mind. A plain HashMap has no such order, so I use a LinkedHashMap. Putting an existing key again keeps its old position there, so the entry has to be removed before it is put. Then the last match in iteration order is the latest one, and the loop can run to the end and keep the last hit.

As an example, EmpView1 is left with C, A, and EmpView2 borrows that and is changed to just B. A first visit to EmpView3 then starts with B, because EmpView2 was left last. A return to EmpView1 still shows C, A, since its own stored choice goes before any borrowing. A stop at DeptView1 in between does not break this, because the search goes through all stored choices and not only the instance just left.

An empty choice counts as a choice. If the user takes everything off EmpView2 and comes back later, it should still be empty and not filled again from EmpView1. That is why the lookup tests for null and not for a zero length. The same rule applies to borrowing: if the last instance left was emptied on purpose, the next one of that view object starts empty.

A narrower alternative would be to store nothing and ask for confirmation before a reset. That needs a new message text, and it interrupts the very common case of just looking around in the tree. Another would be to compare attribute names across instances and carry over whatever matches, even between different view objects. I reject that, because two unrelated view objects may both have an attribute called Name, and a half-filled shuttle nobody asked for is worse than an empty one.

setBinding needs care because it marks a fresh start. If the panel is loaded with a binding for another control, a choice from the previous session must not surface in the tree, so the store is emptied there. I do that after setSelectedItem and not before it. _selectedView is already set by then, so an event for the same name is ignored, but should the tree ever fire an event with some other name on the way, the listener would store whatever the shuttle still holds. Clearing afterwards removes that as well.

To look up instances other than the current one, getView has to take a name instead of always reading _selectedView. It is private, so the signature can change freely, and showAttributes passes _selectedView to get the same answer as before. The null cases stay: no module, no name, or no such instance. Borrowing returns an empty array for an instance that does not resolve, and skips stored names that no longer resolve. When nothing has been picked yet, _selectedView is null and there is nothing to store.

For whoever embeds the panel, the method signatures stay as they are. The difference is in what the panel reports: after a switch of instance the chosen attributes may be non-empty where they were always empty before. I think that is right, since the shuttle shows the same attributes and the user can see them. A caller that relied on an empty list after a pick still has to be checked for, though it seems unlikely.

A test should load EmpView1 with C, A, pick DeptView1 and then EmpView1, and expect C, A in that order. It should check that EmpView2 of the same view object starts with C, A on a first visit, that DeptView1 starts empty, and that an instance emptied by hand stays empty on return. It should pin the recency rule by returning to EmpView1 after EmpView2 was changed to B, leaving it, and expecting a new instance to start with C, A. Last, after a second setBinding, an instance visited only before that call should show nothing from the earlier session.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a view object instance in the application module's data model tree and then
- * choose, on a shuttle, an ordered set of its attributes. The tree listener resets the shuttle
- * whenever a different instance is picked. setBinding preloads an instance and its chosen
+ * choose, on a shuttle, an ordered set of its attributes. The choice made for each instance is
+ * remembered while the user moves about in the tree and comes back when the instance is picked
+ * again; an instance picked for the first time starts with the choice last left on another
+ * instance of the same view object, if any. setBinding preloads an instance and its chosen
  * attribute names. getSelectedView and getSelectedAttributes read the choice back as plain names.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.bindpanels;
@@ -9,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
@@ -35,6 +40,12 @@
    * compares against it to tell a new pick from a repeated one.
    */
   private String _selectedView;
+  /**
+   * The choices left behind since the last setBinding: instance name to a String[] of attribute
+   * names in their chosen order. The instance left most recently comes last. The choice of the
+   * instance now picked is on the shuttle; an entry for it here is from its previous visit.
+   */
+  private Map _choices = new LinkedHashMap();
 
   public AttributeListBindPanel(JboAppModule appModule)
   {
@@ -53,7 +64,8 @@
   }
 
   /**
-   * Another view object instance picked shows its attributes, none chosen.
+   * Another view object instance picked shows its attributes, with the choice remembered for it
+   * or borrowed from an instance of the same view object.
    */
   private class ViewListener implements TreeSelectionListener
   {
@@ -64,8 +76,7 @@
       // attributes already chosen are not wiped.
       if (view != null && !view.equals(_selectedView))
       {
-        _selectedView = view;
-        showAttributes(new String[0]);
+        pickView(view);
       }
     }
   }
@@ -95,12 +106,72 @@
   }
 
   /**
-   * Null when there is no module, nothing is picked, or the module has no instance of that name.
-   */
-  private JboViewReference getView()
-  {
-    return (_appModule != null && _selectedView != null)
-      ? _appModule.findViewReference(_selectedView) : null;
+   * The view object instance of the given name. Null when there is no module, the name is null, or
+   * the module has no instance of that name.
+   */
+  private JboViewReference getView(String viewName)
+  {
+    return (_appModule != null && viewName != null)
+      ? _appModule.findViewReference(viewName) : null;
+  }
+
+  /**
+   * Leaves the instance shown, remembering its choice, and shows another one.
+   */
+  private void pickView(String viewName)
+  {
+    // The shuttle still belongs to the old instance here, so its choice is read before
+    // _selectedView changes.
+    rememberChoice();
+    _selectedView = viewName;
+    showAttributes(recallChoice(viewName));
+  }
+
+  /**
+   * Stores the attributes now chosen under the instance now picked, as the latest choice.
+   */
+  private void rememberChoice()
+  {
+    if (_selectedView != null)
+    {
+      // A key put again keeps its old place in the map, so it is taken out first to come last.
+      _choices.remove(_selectedView);
+      _choices.put(_selectedView, getSelectedAttributes());
+    }
+  }
+
+  /**
+   * The attribute names to start the instance with. Its own choice goes first, even an empty one:
+   * an instance the user has emptied stays empty.
+   */
+  private String[] recallChoice(String viewName)
+  {
+    String[] names = (String[])_choices.get(viewName);
+    return (names != null) ? names : borrowChoice(viewName);
+  }
+
+  /**
+   * The choice of the most recently left instance of the same view object, as its attributes are
+   * the same; empty when there is no such instance.
+   */
+  private String[] borrowChoice(String viewName)
+  {
+    String[] names = new String[0];
+    JboViewReference view = getView(viewName);
+    if (view != null)
+    {
+      for (Iterator i = _choices.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry choice = (Map.Entry)i.next();
+        JboViewReference other = getView((String)choice.getKey());
+        if (other != null && view.getView().equals(other.getView()))
+        {
+          // The loop goes on, since a later match was left more recently.
+          names = (String[])choice.getValue();
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -110,7 +181,7 @@
    */
   private void showAttributes(String[] selectedNames)
   {
-    JboViewReference view = getView();
+    JboViewReference view = getView(_selectedView);
     JboViewAttr[] all = (view != null) ? view.getView().getAttributes() : new JboViewAttr[0];
     ArrayList selected = new ArrayList();
     for (int n = 0; n < selectedNames.length; n++)
@@ -135,7 +206,8 @@
   }
 
   /**
-   * Shows the view object instance and its chosen attributes.
+   * Shows the view object instance and its chosen attributes. Choices remembered for any instance
+   * before this call are forgotten.
    */
   public void setBinding(String viewName, String[] attributeNames)
   {
@@ -143,6 +215,9 @@
     // setSelectedItem finds the same name and does not reset the chosen attributes.
     _selectedView = viewName;
     _appModelView.setSelectedItem(viewName);
+    // Cleared only after the tree is selected, so that nothing remembered by a selection event on
+    // the way is carried into the new binding.
+    _choices.clear();
     // A null array means no attributes are chosen.
     showAttributes((attributeNames != null) ? attributeNames : new String[0]);
   }
